WrapRow always packs each row against the start edge and aligns every child with the top of its row. A row of chips that is narrower than the view therefore cannot be centred or pushed to the end, and a short label beside a tall button hangs at the top.

Let WrapRow honour `android:gravity`, and offer the same setting in code as a `gravity` property. The horizontal part should place each row within the content width, also in right-to-left layouts, and the vertical part should place each child within its row's height. Without a gravity, nothing should move.

Positioning in `onLayout` today has two inputs per child: `horizontalOffsets[index]`, the distance from the start of the row, and `rowTops[index]`, the top of the row. The left edge is `paddingLeft` plus the offset, or its mirror image from the right edge when `isRtl` is true. The top edge is `paddingTop` plus the row top. Neither formula contains anything about unused space, so a row always begins at the start edge and every child touches the top of its row.

Alignment is missing because the information it needs is thrown away. `onMeasure` tracks `rowWid` and `rowHei` while it fills a row, but it resets both to 0 when it wraps. After measuring, nothing records how wide or how tall a given row became. `onLayout` cannot work out the free space from the offset and the row top alone, so the first requirement is to keep the final width and height of each row.

I store these as two more arrays indexed by child position, `rowWidths` and `rowHeights`. An alternative is a list of row objects plus a row index per child, which avoids repeating the same number for every child in a row. However, the file already keeps `rowTops` per child in exactly this repeated form, and `onLayout` reads it with the child index. Following that convention keeps the lookup uniform and allocates nothing during a measure pass.

A row's totals are only known once the row is finished, so they cannot be written at the moment each child is placed. I therefore remember `rowStart`, the position at which the current row starts, and fill the slots from there when the row closes. A row closes in two situations: when the next child wraps, and when the loop ends. The second one is easy to forget, and without it the last row, which is often the only row, would have stale or zero totals. The fill at a wrap has to come before `rowWid` and `rowHei` are reset.

I considered baking the shift into the stored offsets at the end of `onMeasure`. The horizontal free space depends on the width the view finally gets, though, and a parent may lay a view out at a width other than the measured one. Computing the shift in `onLayout` from `right - left` uses the real width. It also leaves the meaning of `horizontalOffsets` and `rowTops` unchanged, which matters because both are public properties.

A concrete case in pixels: the view is 300 wide with no padding, the spacing is 12, and two children are 100 and 80 wide. The offsets are 0 and 112, and the row is 192 wide. In left-to-right layout the present lines give left edges of 0 and 112 whatever gravity the layout asks for. With centre gravity the free width is 108, so the shift is 54 and the left edges become 54 and 166. With end gravity the shift is 108, the left edges are 108 and 220, and the second child ends exactly at 300.

For the vertical part, take children 48 and 20 high in the same row. Both sit at the row top today. With `center_vertical` the shorter child moves down by (48 - 20) / 2, which is 14, and with `bottom` it moves down by 28, while the taller one stays put. The free height is never negative for children placed in the measured row, because the row height is the maximum of their measured heights.

Right-to-left needs care because the offsets count from the start edge, which is then the right one. I add the shift to the offset before mirroring, so the existing formula still does the mirroring once. `Gravity.getAbsoluteGravity` turns `START` and `END` into left or right, and only the edge opposite the start gets the full shift. In the example above, centred right-to-left layout puts the children at 146 and 54. An explicit `LEFT` in a right-to-left layout moves the row to the left edge, as someone writing `LEFT` expects.

The free width can be negative when a lone child with a fixed size is wider than the content area. Centring on a negative number would push that child past the start edge, so I clamp the free width at 0 and the child keeps its present position. Spacing is not a problem, because `rowWid` at the moment a row closes ends with the last child and has no trailing gap. GONE children may have their new slots filled along with the row, but `onLayout` returns early for them and never reads those slots.

The default is `Gravity.START or Gravity.TOP`, for which both shifts are 0, so a view without the attribute is laid out as now. Gravities that name only one axis also behave well, because an unspecified axis falls through to a shift of 0. The visible difference is for a layout that already sets `android:gravity` on this view: the value has no effect on positions today and takes effect afterwards, which is the purpose. I read the platform attribute rather than declaring a custom one, so no resource file has to change.

The vertical part applies inside a row, not to the block of rows as a whole. If the view is taller than its content, the rows still start at `paddingTop`. That is the useful meaning for a flow layout, where mixed child heights are the common annoyance, and the comment on the property says so. The setter requests a layout only when the value changes. `onViewAdded` must grow the two new arrays together with the old ones, otherwise filling a row would run past their end.

Tests should pin down the default first, with edges identical to the present formulas in both layout directions. They should then check centre and end gravity on the 300-wide example, and two rows of different widths so that each row gets its own shift and the last row is covered. A row with children 48 and 20 high covers the vertical part. One over-wide child under centre gravity should stay at the start edge, and changing `gravity` after a first layout should move the children on the next one.

@@ -1,8 +1,9 @@
 /*
  * A flow layout: onMeasure places visible children from start to end and begins a new row when the
  * next child plus spacing would overflow the width. It records each child's offset within its row
- * and the top of its row in two arrays indexed by child position. onLayout only reads those arrays
- * and mirrors the horizontal offset for right-to-left layout. onMeasure must therefore run before
+ * and the top, width and height of its row in four arrays indexed by child position. onLayout only
+ * reads those arrays, shifts the children into the free space of their row as the gravity asks, and
+ * mirrors the horizontal offset for right-to-left layout. onMeasure must therefore run before
  * onLayout, and onViewAdded keeps a slot in the arrays for every child.
  */
 package eu.belnevik.circletoshare
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +28,20 @@
     var horizontalOffsets = IntArray(0)
     // per child top of its row
     var rowTops           = IntArray(0)
+    // per child width of its whole row, including the spacing between children
+    private var rowWidths  = IntArray(0)
+    // per child height of its row
+    private var rowHeights = IntArray(0)
+
+    // The horizontal part places each row within the content width, the vertical part places each
+    // child within the height of its row. The rows as a whole always start at the top.
+    var gravity = readGravity(context, attrs)
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onLayout(
         changed: Boolean,
@@ -41,14 +57,18 @@
             // before.
             if (child.visibility == GONE) return@repeat
 
-            // RTL example: with right − left = 300, paddingRight 10, offset 0 and a 50px-wide
+            val freeWidth   = right - left - paddingLeft - paddingRight - rowWidths[index]
+            val freeHeight  = rowHeights[index] - child.measuredHeight
+            val startOffset = horizontalOffsets[index] + rowShift(freeWidth, isRtl)
+
+            // RTL example: with right − left = 300, paddingRight 10, startOffset 0 and a 50px-wide
             // child, the left edge is 240, so the first child sits against the right edge.
             val childLeft = if (isRtl)
                         // in rtl the offsets count from the right edge
-                        right - left - paddingRight - horizontalOffsets[index] - child.measuredWidth
+                        right - left - paddingRight - startOffset - child.measuredWidth
                     else
-                        paddingLeft + horizontalOffsets[index]
-            val childTop  = paddingTop + rowTops[index]
+                        paddingLeft + startOffset
+            val childTop  = paddingTop + rowTops[index] + childShift(freeHeight)
 
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
         }
@@ -64,11 +84,13 @@
             else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
         // rowT is the top of the current row, rowWid the width used in it so far including
-        // spacing, rowHei its tallest child, and contentW the widest row seen.
+        // spacing, rowHei its tallest child, contentW the widest row seen, and rowStart the child
+        // position at which the current row starts.
         var rowT = 0
         var rowWid = 0
         var rowHei = 0
         var contentW = 0
+        var rowStart = 0
 
         repeat(childCount) { index ->
             val child = getChildAt(index)
@@ -81,6 +103,8 @@
                 // Example: with 200 available, a row already 120 wide, 12 spacing and an 80px
                 // child, 212 > 200, so the child starts a row at rowT + rowHei + verticalSpacing.
                 // The rowWid > 0 test keeps a child wider than the row alone on its own row.
+                closeRow(rowStart, index, rowWid, rowHei)
+                rowStart = index
                 rowT += rowHei + verticalSpacing
                 rowWid = 0
                 rowHei = 0
@@ -96,6 +120,9 @@
             rowHei = max(rowHei, child.measuredHeight)
             contentW = max(contentW, rowWid)
         }
+
+        // no child wraps after the last row, so it is closed here
+        closeRow(rowStart, childCount, rowWid, rowHei)
 
         // resolveSize keeps the content size under AT_MOST up to the limit and uses the given size
         // under EXACTLY. The height adds all earlier rows and the last row's tallest child.
@@ -113,6 +140,41 @@
         if (horizontalOffsets.size < childCount) {
             horizontalOffsets = IntArray(childCount)
             rowTops           = IntArray(childCount)
+            rowWidths         = IntArray(childCount)
+            rowHeights        = IntArray(childCount)
         }
     }
+
+    // store the final size of a finished row for the children from start until end (exclusive)
+    private fun closeRow(start: Int, end: Int, width: Int, height: Int) {
+        rowWidths.fill(width, start, end)
+        rowHeights.fill(height, start, end)
+    }
+
+    // how far a row moves away from its start edge, never negative so a too wide row stays put
+    private fun rowShift(freeWidth: Int, isRtl: Boolean): Int {
+        val endEdge = if (isRtl) Gravity.LEFT else Gravity.RIGHT
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> max(0, freeWidth) / 2
+            endEdge -> max(0, freeWidth)
+            else -> 0
+        }
+    }
+
+    // how far a child moves down from the top of its row
+    private fun childShift(freeHeight: Int): Int =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+
+    // android:gravity from the layout file, start and top if it isn't set
+    private fun readGravity(context: Context, attrs: AttributeSet?): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        val value = array.getInt(0, Gravity.START or Gravity.TOP)
+        array.recycle()
+        return value
+    }
 }
